The reminders screen forgets what the user was doing with its search box and tabs. Text typed while reminders are still loading is silently dropped: the pages appear unfiltered while the box still shows the text. After rotation or any other recreation, the search text and the selected tab are lost, and if only the view is rebuilt, the pager stays empty because the pages are never attached again. The search text and selected tab should survive loading and recreation, and the starting tab should always be a page that exists.

Today the query listener in onViewCreated forwards each change straight to the pages, but only when isAdded() holds and fragments is non-null. The text itself is not stored anywhere. If the user types before the first getPetReminders response arrives, fragments is still null and the text is dropped. When success later builds the pages with getFragments and attaches them, nothing passes them the text that is already in the box. The file's own header admits this: filtering has no effect until reminders have loaded. To the user, the filter looks applied but is not.

The second gap is state. onCreate reads only the arguments, and there is no onSaveInstanceState, so a recreated fragment starts with no query and a starting tab picked again by getInitialFragment, whatever tab the user had open. A third problem is quieter. viewPagerFragmentAdapter is a field that outlives the view, and success builds pages only while it is null. If the view is destroyed and recreated while the fragment instance survives, as happens on a back stack, the adapter is no longer null, the new ViewPager never gets it, and the screen stays empty on every later resume.

I want one piece of state that outlives the pages and the view: the current query and a pending tab. The query goes in a field, currentQuery, that the listener updates on every change, before any check on fragments. Because of that, text typed during loading is kept. The pending tab is an int, with NO_PENDING_TAB at -1 meaning that the reminders should decide. Both are written in onSaveInstanceState under two new bundle keys and read back in onCreate from savedInstanceState. These keys live only in the fragment's saved state, so no server format or stored data depends on them.

Attaching pages now happens in two places: after the first successful load, and when a view is recreated while the adapter already exists. So the attach sequence moves into one helper, showPages. It keeps the order the existing comment insists on: setAdapter, then setupWithViewPager, then setCurrentItem. It then clears the pending tab and hands a non-empty kept query to the pages. In success, the three view calls become a single showPages call, and I rewrite the comment above it so it describes the helper rather than inline lines that no longer exist.

For the starting tab, getStartingTab uses the pending tab when there is one and otherwise falls back to getInitialFragment. In both cases the result passes through clampTab, which limits it to the range from 0 to fragments.size() minus 1. getFragments always builds exactly one page, either PetRemindersFragment or VetRemindersFragment depending on type, while getInitialFragment returns 1 as soon as any reminder has a practice id of 0. I leave getInitialFragment as it is, because its comment and its examples describe its rule accurately. Only the caller clamps. A tab number restored from saved state could also be out of range if the page set ever differs, so the same clamp covers that case.

Take type 0 with reminders whose practice ids are 3 and 0. Today getInitialFragment gives 1 and setCurrentItem(1) is called on a pager with one page. ViewPager probably caps that at the last page, so the user sees page 0, but the code asks for a page that does not exist. With the new lines, getStartingTab gets 1 from getInitialFragment and clampTab turns it into 0, so the requested tab and the shown tab match. That same 0 is what gets saved later. For ids 3 and 4, or an empty list, both old and new give 0.

Now take a query typed before the response. Today, typing "rabies" while the request is pending finds fragments null and does nothing. The response then builds an unfiltered page under a box that reads "rabies". With the new lines, the listener stores "rabies" in currentQuery. After success, showPages sees a non-empty query and applies it, so the new page is filtered to match the box.

When to call filterReminders on freshly created pages needs care. The adapter probably instantiates its child fragments during the pager's populate or layout pass, not synchronously inside setAdapter. So calling filterReminders right after setAdapter could reach pages whose views do not exist yet. I post the call to viewPager instead, so it runs after that pass. The runnable reads currentQuery when it runs, not when it is posted. If the user changes the text in between, the listener has already filtered with the newer text, and the runnable repeats that newer text rather than reverting to the stale one. The runnable goes through filterPages, which keeps the same isAdded() and null checks as the listener, so a runnable that fires after detach does nothing.

Clearing the box still sends "" to the pages through the listener, exactly as before. The post-build step skips an empty or null query, because freshly built pages are already unfiltered and an extra pass would be pointless. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. That keeps the check free of any comparison against an empty literal and also covers the null that getString returns when no query was saved.

For the view-recreation case, onDestroyView stores the current tab in pendingTab before calling super. The base class may release the injected views there, so reading them first is the safe order. It does not discard the adapter or the fragments list. Those pages are probably still owned by the child fragment manager, and reusing the same instances means the fragments list keeps pointing at the pages actually shown, so the listener's filtering still reaches them. In onViewCreated, if viewPagerFragmentAdapter is already set, showPages(clampTab(pendingTab)) reattaches it to the new pager. The -1 case clamps to 0. getSelectedTab returns the pager's current item when pages are attached and pendingTab otherwise, which lets onSaveInstanceState work both before the first load and after.

Restoring the query into the field happens right after setIconifiedByDefault and before the listener is registered. Because of that ordering, setQuery does not fire onQueryTextChange against pages that may not have views yet. currentQuery already holds the text, and showPages applies it once the pages are attached. The existing clearFocus and Keyboard.dismiss calls still follow, so a restored query does not open the keyboard.

Nothing the two activities rely on changes. newInstance keeps its signature and its argument keys, and onCreate still reads petId and type the same way. loadData still returns early without an activity, a positive pet id or a user, and it still builds pages only while the adapter is null. The failure path, with its log and showError, is untouched. onQueryTextSubmit still returns false, and the listener still returns false from onQueryTextChange. The header comment needs rewriting, because its last sentence becomes false and it should mention the kept query and tab.

A test should check several things. Text entered before the response reaches filterReminders after the pages are built. A recreated fragment shows the saved query and opens the saved tab, clamped to the single page. A view rebuilt while the fragment survives gets its pager populated again. A type 0 load with a practice id of 0 selects item 0. A test should also confirm that clearing the box still sends "" to every page.

@@ -1,14 +1,17 @@
 /*
  * Shows one pet's reminders in a tabbed view pager with a search box above it. onCreate reads the
- * pet id and reminder type that newInstance stored in the arguments. Each onResume requests the
- * reminders, but only the first successful response builds the pages and picks the starting tab.
- * Text typed into the search view is sent to every page's filterReminders. The fragments list is
- * shared by the page setup and the search listener, so filtering has no effect until reminders
- * have loaded.
+ * pet id and reminder type that newInstance stored in the arguments, and any search text and tab
+ * kept in the saved state. Each onResume requests the reminders, but only the first successful
+ * response builds the pages and picks the starting tab: the kept tab when there is one, otherwise
+ * one chosen from the reminders, always limited to the pages that exist. Text typed into the
+ * search view is remembered and sent to every page's filterReminders; text typed before the
+ * reminders load is applied once the pages exist. The search text and the selected tab survive
+ * recreation of the fragment, and a recreated view gets the pages built earlier attached again.
  */
 package com.renroria.android.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
@@ -51,6 +54,20 @@
      * 0 selects the pet reminders page and any other value selects the vet reminders page.
      */
     private int type;
+    /**
+     * The text last typed into the search view, kept so that pages built later and a recreated
+     * view or fragment get it back.
+     */
+    private String currentQuery;
+    /**
+     * The tab to select when the pages are next attached, or NO_PENDING_TAB to let the reminders
+     * decide through getInitialFragment.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_QUERY = "com.renroria.android.reminderQuery";
+    private static final String STATE_TAB = "com.renroria.android.reminderTab";
 
     @InjectView( R.id.reminder_search )
     protected SearchView searchView;
@@ -83,6 +100,13 @@
             petId = getArguments().getInt("com.renroria.android.petId");
             type = getArguments().getInt("com.renroria.android.reminderType");
         }
+        if (savedInstanceState != null)
+        {
+            // Restores what onSaveInstanceState stored, so a recreated fragment opens on the same
+            // tab with the same search text.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingTab = savedInstanceState.getInt(STATE_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -95,6 +119,14 @@
 
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
+
+        // A query kept from before the fragment or its view was recreated goes back into the
+        // field. The listener is not set yet, so this does not filter pages that may have no
+        // views; showPages applies the kept query once the pages are attached.
+        if ( ! TextUtils.isEmpty(currentQuery))
+        {
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener()
@@ -104,15 +136,12 @@
                             final String newText
                     )
                     {
+                        // The text is remembered even before the pages exist, so pages built
+                        // later still receive it.
+                        currentQuery = newText;
                         // Query events can fire before the pages exist or after the fragment is
-                        // detached, so both are checked before filtering.
-                        if (isAdded() && fragments != null)
-                        {
-                            for (BaseRemindersFragment fragment : fragments)
-                            {
-                                fragment.filterReminders(newText);
-                            }
-                        }
+                        // detached; filterPages checks both before filtering.
+                        filterPages(newText);
                         // Returning false leaves the SearchView's default handling in place.
                         return false;
                     }
@@ -126,10 +155,48 @@
                     }
                 });
 
+        // When only the view was recreated, the pages built earlier still belong to this
+        // fragment, so they are attached to the new pager on the tab that was showing.
+        if (viewPagerFragmentAdapter != null)
+        {
+            showPages(clampTab(pendingTab));
+        }
+
         // Dropping focus and dismissing the keyboard keeps the search field from opening the
         // keyboard when the screen appears.
         searchView.clearFocus();
         Keyboard.dismiss(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState
+    )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The selected tab is read before the base class releases the views. The adapter and the
+        // pages are kept, so onViewCreated can attach them to the next view.
+        pendingTab = getSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab shown now, or the pending tab when no pages are attached.
+     */
+    private int getSelectedTab()
+    {
+        if (viewPager != null && viewPagerFragmentAdapter != null)
+        {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     @Override
@@ -205,6 +272,30 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Picks the tab for newly built pages: the kept tab when there is one, otherwise the one
+     * getInitialFragment chooses from the reminders, limited to the pages that exist.
+     */
+    private int getStartingTab(
+            final List<UserPetReminder> reminderList
+    )
+    {
+        final int tab = pendingTab != NO_PENDING_TAB ? pendingTab : getInitialFragment(reminderList);
+        return clampTab(tab);
+    }
+
+    /**
+     * Limits a tab to the pages in the fragments list, so that 1 becomes 0 when only one page was
+     * built and NO_PENDING_TAB becomes 0.
+     */
+    private int clampTab(
+            final int tab
+    )
+    {
+        final int last = fragments == null ? 0 : fragments.size() - 1;
+        return Math.max(0, Math.min(tab, last));
     }
 
     private void loadData()
@@ -242,13 +333,12 @@
                                     List<UserPetReminder> reminders = userPetReminderData.getList();
                                     if (viewPagerFragmentAdapter == null)
                                     {
-                                        // The adapter is attached before the tab layout is linked,
-                                        // and the tab is selected last, so the tabs reflect the
-                                        // pages before one is chosen.
+                                        // showPages attaches the adapter before linking the tab
+                                        // layout and selects the tab last, so the tabs reflect the
+                                        // pages before one is chosen. It also hands a query typed
+                                        // while loading to the new pages.
                                         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), getFragments(reminders));
-                                        viewPager.setAdapter(viewPagerFragmentAdapter);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                        viewPager.setCurrentItem(getInitialFragment(reminders));
+                                        showPages(getStartingTab(reminders));
                                     }
                                 }
                             }
@@ -269,4 +359,55 @@
                             }
                         }));
     }
+
+    /**
+     * Attaches the adapter to the pager, links the tab layout, selects the given tab and then
+     * applies the kept search text to the pages.
+     */
+    private void showPages(
+            final int startingTab
+    )
+    {
+        viewPager.setAdapter(viewPagerFragmentAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startingTab);
+        pendingTab = NO_PENDING_TAB;
+        applyQueryToPages();
+    }
+
+    /**
+     * Filters the pages with the kept search text once the pager has created them. Nothing is
+     * done when no text was typed, as new pages start unfiltered.
+     */
+    private void applyQueryToPages()
+    {
+        if (TextUtils.isEmpty(currentQuery))
+        {
+            return;
+        }
+        viewPager.post(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The text is read when the pages exist, so a newer query typed in the
+                        // meantime is not replaced by an older one.
+                        filterPages(currentQuery);
+                    }
+                });
+    }
+
+    private void filterPages(
+            final String query
+    )
+    {
+        if (isAdded() && fragments != null)
+        {
+            for (BaseRemindersFragment fragment : fragments)
+            {
+                fragment.filterReminders(query);
+            }
+        }
+    }
 }
